The freeze-frame history screen shows every recorded ID with its value and unit in one long list. There is no way to narrow it down, so finding one parameter in a large freeze frame means scrolling the whole list. The list should be searchable: typing part of an ID or part of a value should show only the matching rows, ignoring letter case. Clearing the search should bring the full list back unchanged. Code that builds the adapter the way it does today must keep working, and the list must show everything until a search is applied.

Today the adapter stores the list it is given in `mData`, and everything reads straight from that one reference. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` fetches `mData.get(position)` into `mItem` before setting the ID, value and unit texts. Every row is always displayed. There is no second view of the data and no hook a screen could use to narrow it. For a freeze frame with many parameters, the user can only scroll.

Android already has a standard answer for this on list adapters: the adapter implements `Filterable` and returns a `Filter`. A `ListView` with text filtering enabled, or a search box whose text watcher calls `getFilter().filter(text)`, can then drive it without the screen knowing how matching works. The adapter already extends `BaseAdapter` from `android.widget`, and `Filter` and `Filterable` live in the same package, so the feature needs only two more imports from a package the file already uses. That makes it a better fit than the other obvious route, which would be to give the screen a setter to push a pre-filtered list into the adapter. That route would put the matching rules in the activity and make each caller filter on the UI thread. `Filter` does its matching on a worker thread and hands the result back on the UI thread.

The core of the change is to stop treating `mData` as the only list. I keep the caller's list in a new field, `mOriginalData`, and let `mData` hold what is currently shown. In the constructor both start out as the same reference, `listData`. Until someone filters, `getCount`, `getItem` and `getView` behave exactly as now, since they still read `mData` and it is still the caller's own list. The activity's `setAdapter(new OBDHistoryCheckFreezeFrameDataAdapter(this, ...))` call compiles and displays the same rows as before. The constructor signature does not change.

Matching is done in `performFiltering`. I turn the constraint into a needle: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.US`. I use a fixed locale rather than the default because IDs are technical strings. Under a Turkish locale, an upper-case I would lower-case to a dotless ı and quietly stop matching. An empty needle means no filter. In that case the results carry `mOriginalData` itself, not a copy, so clearing the search puts the original reference back into `mData`. Otherwise I walk `mOriginalData` and keep every item whose ID or value, lower-cased the same way, contains the needle.

I search the ID and the value but not the unit. A unit string such as a percent sign or a speed unit would match large numbers of unrelated rows and make the search noisy. The ID is what a user is most likely to type, and the reading is the other thing they would recognise.

I do not know the exact return types of `getCheckUiItemFreezeFrameDataID` and `getCheckUiItemFreezeFrameDataValues`. They are passed to `setText`, so they are probably strings. To avoid depending on that, the helper `matches` takes an `Object` and calls `toString()` on it. A null field counts as no match. I avoid `String.valueOf` for this on purpose, because it would turn null into the text "null", and a search for "nu" would then hit rows with no value at all.

`publishResults` assigns `results.values` back to `mData` and calls `notifyDataSetChanged`. The cast needs an unchecked suppression, because `FilterResults.values` is a plain `Object`. I always call `notifyDataSetChanged`, even for an empty result. An empty `mData` simply gives `getCount` zero, and the `ListView` shows no rows. `notifyDataSetInvalidated` would add nothing here.

Here is a worked example. Suppose the list held three items with IDs "0x0C", "0x0D" and "0x05", and values "1250", "35" and "88". Today all three rows show, whatever the user types. With the filter, the constraint "0c" lower-cases the IDs to "0x0c", "0x0d" and "0x05". Only the first contains "0c", and none of the values does, so `mData` becomes a one-item list and `getCount` returns 1. The constraint "35" matches no ID but matches the second value, so only the 0x0D row remains. The constraint "  " trims to empty and restores `mOriginalData`, so `getCount` is 3 again.

There are a few edge cases. `getItem` and `getView` now index into the filtered list. That is what a filtered `ListView` expects: positions passed to them are always below the current `getCount`. `mItem` still only has meaning within one `getView` call, which its comment already says. View recycling is unaffected, because all three texts are replaced on every bind. A filtered-out row's recycled view therefore shows nothing of its old item.

There is one threading caveat. `performFiltering` iterates `mOriginalData` on a background thread. If the caller mutated the same `ArrayList` on the UI thread during a filter, the iteration could throw. The activity probably builds the list once before creating the adapter and never touches it again, but that still has to be checked. I do not copy the list defensively in the constructor, because then a caller that appends rows and calls `notifyDataSetChanged` would no longer see them. Keeping the shared reference preserves today's behaviour for that case.

The file's header comment describes what the adapter does, so I extend it with a sentence about the filter: what it matches on and that an empty constraint restores the full list. I add comments on the two fields so the split between the original list and the displayed list is clear. I also cache the `Filter` instance in `getFilter`, because `Filter` queues and collapses requests per instance. Creating a new one on each keystroke would let stale results arrive out of order.

A test should pin down five things. A fresh adapter reports the full count. A constraint that matches an ID in a different case narrows the count to the matching items in their original order. A constraint that matches only a value still keeps that row. An empty or blank constraint, and a null one, return `getItem` results identical to the caller's list. A case with a null value field should show that it is skipped rather than matched against "null".

@@ -2,6 +2,8 @@
  * Lists freeze-frame records, one row per CarCheckFreezeFrameData, showing its ID, value and unit.
  * Rows are inflated once and recycled through a CheckFreezeFrameViewHolder kept in the view tag.
  * The ID column gets a different last setTextAttr argument from the value and unit columns.
+ * The rows can be narrowed through getFilter(): a constraint keeps the items whose ID or value
+ * contains it, ignoring case, and an empty constraint shows the full list again.
  */
 package com.bridavan.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OBDHistoryCheckFreezeFrameDataAdapter extends BaseAdapter {
+public class OBDHistoryCheckFreezeFrameDataAdapter extends BaseAdapter implements Filterable {
 	
 	private Context mContext;
 	private List<CarCheckFreezeFrameData> mData;
@@ -31,10 +36,17 @@
 	 */
 	private CarCheckFreezeFrameData mItem;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * The list handed in by the caller; mData is either this same list or the result of the
+	 * last filtering.
+	 */
+	private List<CarCheckFreezeFrameData> mOriginalData;
+	private FreezeFrameDataFilter mFilter;
 	
 	public OBDHistoryCheckFreezeFrameDataAdapter(Context context,
 			ArrayList<CarCheckFreezeFrameData> listData) {
 		this.mContext = context;
+		this.mOriginalData = listData;
 		this.mData = listData;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
@@ -52,6 +64,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new FreezeFrameDataFilter();
+		}
+		return mFilter;
+	}
+
+	//按ID或数值筛选冻结帧数据
+	class FreezeFrameDataFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<CarCheckFreezeFrameData> source = mOriginalData;
+			String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			
+			if(needle.length() == 0){
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			
+			List<CarCheckFreezeFrameData> matched = new ArrayList<CarCheckFreezeFrameData>();
+			for(CarCheckFreezeFrameData item : source){
+				if(matches(item.getCheckUiItemFreezeFrameDataID(), needle)
+						|| matches(item.getCheckUiItemFreezeFrameDataValues(), needle)){
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData = (List<CarCheckFreezeFrameData>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object field, String needle){
+			if(field == null){
+				return false;
+			}
+			return field.toString().toLowerCase(Locale.US).contains(needle);
+		}
 	}
 
 	@Override
